Interstitial ads on the sign-in screen run into the screen's own navigation. After a signed-in user finishes logging in on a later run of a free build, the login-done ad is shown and the main screen is launched at the same moment. If the ad has not loaded yet, it is never shown. On back press the screen closes first and the exit ad appears afterwards. The launch should wait for the login-done ad: until it is closed, until it fails to load, or for a short time if it is still loading. Back press should close the screen only once the exit ad is dismissed. Ads that are already loaded should not be thrown away when the screen comes back to the front.

Today, in the not-signed-in branch of a non-paid build, onStart builds two interstitials and starts loading them. mInterstitialAd is for leaving the screen and mInterstitialAd2 is for a completed login. The comment above that block says they are loaded early "so they can be shown later without a wait". The way they are used later does not match that intent.

In onClickLoginDone, a signed-in user who is not on a new install triggers mInterstitialAd2.show() in a free build. Control then falls straight through to Database.save_masterbackupemailid and launch_app. launch_app starts ListTabActivity and calls finish(). So the ad is asked to open while its host is finishing and the next screen is already starting. At best the user sees the ad appear over the main screen with no link to the login that just happened. At worst it never appears at all. Nothing checks isLoaded(), so a sign-in that completes before the ad has loaded probably gets nothing beyond the SDK's own warning.

onBackPressed has the same order problem in reverse. super.onBackPressed() runs first and finishes the activity, and only then is mInterstitialAd.show() called. The exit ad is meant to appear on this screen, but it is requested after the screen is already gone.

There is a second cause that makes the login-done case worse. signIn starts the account picker with startActivityForResult. When the picker covers this screen and then returns, onStart probably runs again before onActivityResult is delivered. If there is still no remembered account, the else branch runs again and replaces both interstitials with brand-new, unloaded objects. An ad that had finished loading while the user chose an account is discarded just before handleSignInResult reaches onClickLoginDone. In the common case, the ad that gets shown has had only milliseconds to load.

The fix I want turns the login-done ad into a gate in front of launch_app. It does not become a fire-and-forget call. When a free build's signed-in user gets past the new-install check, onClickLoginDone still saves the backup email, then marks a launch as pending and hands control to a small routine instead of calling launch_app. That routine has three cases. If the ad has already failed to load, it launches at once. If the ad is loaded, it shows the ad. In either the loaded or the not-yet-loaded case it also starts a timer of LOGIN_AD_WAIT_MS, 3000 ms. An AdListener on mInterstitialAd2 ends the wait in one of several ways. onAdLoaded shows the ad if a launch is pending. onAdOpened stops the timer. onAdClosed launches. onAdFailedToLoad records the failure and launches. If the timer fires first, it launches without the ad.

Every one of those paths goes through one method, proceedAfterLoginAd. It cancels the timer, returns if nothing is pending, clears the flag and calls launch_app. Because of that, a late onAdLoaded after a timeout, or an onAdClosed racing the timer, cannot start ListTabActivity twice.

I considered simply wrapping the existing show() in an isLoaded() check. That removes the wasted call but still launches the app over the ad. I also considered keeping the old order and showing the ad from ListTabActivity instead. That would move this screen's ad unit and its "login done" meaning into another class, and it would not fix the back-press order here.

I want the timer in the loaded case too, not only while loading. show() can quietly fail to open, for example if the activity has just gone to the background. Without onAdOpened arriving, the user would be stuck behind the progress dialog with no launch. The cost is that a slow load followed by a slow open can wait about twice LOGIN_AD_WAIT_MS. I accept that over a screen that never moves on.

For the exit ad, onBackPressed now checks three things: BuildConfig.isFree, that mInterstitialAd exists, and that it is loaded. If all hold, it sets mExitPending and shows the ad without finishing. The listener's onAdClosed then calls GoogleLoginScreen.super.onBackPressed(), so the activity ends the same way it does today, just after the ad instead of before it. In every other case, including a paid build, a missing object or an unloaded ad, onBackPressed behaves exactly as before the ad call: it calls super and closes. The null check matters because ads are created when !BuildConfig.isPaid but shown when BuildConfig.isFree, and this keeps the gate from depending on those two flags always agreeing.

The interstitials in onStart are now created only while their field is still null. A return from the account picker keeps the ad that has been loading since the screen first appeared. The banner request is left as it is, because it has no listener tied to this flow.

Several edge cases need guarding. While a launch is pending, the progress dialog is cancelable, so the user could dismiss it and tap the guest button or the sign-in button. onClickLoginDone therefore returns immediately while mLaunchPending is set. That prevents a second save_masterbackupemailid and a second launch. If the user leaves and comes back during the wait, onStart would probably find a remembered account and call launch_app directly, while the pending wait also calls it. So onStart checks mLaunchPending before the account check and leaves the launch to the wait. onDestroy removes the timer so it cannot fire into a destroyed activity. If the activity is recreated mid-wait, the flag is lost. The new instance then most likely takes onStart's remembered-account path, and the first-run work was already done before the wait began.

Guests are unaffected. googleAccountData is null, so waitForLoginAd stays false and launch_app runs at once with "Login Skipped". A new install is also unaffected. That branch never waited for an ad, and it still writes the master record and switches _launchtype to "restore" before launching. Paid builds never create mInterstitialAd2, and the isFree check keeps them off the waiting path.

Take an example of a free build on its second run, where the user signs in and the picker returns while the login ad is still loading. Today, mInterstitialAd2 has just been recreated by onStart, show() does nothing useful, and ListTabActivity starts immediately. With the new lines, the old ad object survives onStart, the launch is held, and the ad is shown the moment onAdLoaded fires. Once the user closes it, launch_app runs with the same extras and _launchtype as before. If nothing has loaded within 3000 ms, the app launches without the ad. In a second example, the user presses back on a free build with the exit ad loaded. Today the screen closes and the ad is requested afterwards. Now the ad opens over this screen, and the screen closes when the ad is dismissed.

The class header and the field comment describe when the interstitials are created and what happens around them, so both are updated to match. The comment in onStart about loading "without a wait" is rewritten as well. The comment in onCreate about the progress dialog going away with the finished activity stays true, because the activity still finishes in launch_app.

A test should cover several cases with a fake ad. A loaded ad must delay launch_app until onAdClosed. A failed load must launch at once. An ad that never loads must launch after the timeout. A late onAdLoaded after the timeout must not launch again. Repeated onClickLoginDone calls while pending must produce one launch. Back press with an unloaded ad must still close the screen.

@@ -3,7 +3,9 @@
  * main list screen. Otherwise it shows a sign-in button and a guest option, plus banner and
  * interstitial ads in builds that are not paid. A successful sign-in and a guest skip both end in
  * onClickLoginDone, which on a fresh install writes the first master record and switches the
- * launch type to restore before calling launch_app. launch_app passes the account's name, email
+ * launch type to restore before calling launch_app. On a later run of a free build, a signed-in
+ * user's launch is held until the login-done interstitial is closed, fails to load, or is not
+ * ready in time. launch_app passes the account's name, email
  * and photo URL, plus the launch type taken from the starting intent, on to ListTabActivity and
  * then finishes this activity.
  */
@@ -14,12 +16,14 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -55,12 +59,35 @@
     private GoogleAccountDetails googleAccountData = null;
     private ProgressDialog mProgressDialog;
     /**
-     * Both interstitials are created and loaded only in onStart's not-signed-in branch of a
-     * non-paid build; the first is shown on back press, the second after sign-in on a run that is
-     * not a new install.
+     * Both interstitials are created and loaded once, in onStart's not-signed-in branch of a
+     * non-paid build, and kept when onStart runs again; the first is shown on back press and the
+     * activity finishes when it is closed, the second after sign-in on a run that is not a new
+     * install, and the app is launched when it is closed.
      */
     private InterstitialAd mInterstitialAd = null;
     private InterstitialAd mInterstitialAd2 = null;
+    /**
+     * Longest time, in milliseconds, a finished sign-in waits for the login-done interstitial to
+     * load or open before the app is launched without it.
+     */
+    private static final long LOGIN_AD_WAIT_MS = 3000;
+    private final Handler mAdHandler = new Handler();
+    /**
+     * True while launch_app is held back for the login-done interstitial; cleared just before the
+     * app is launched, so the launch happens once whichever way the wait ends.
+     */
+    private boolean mLaunchPending = false;
+    /** Set when the login-done interstitial could not be loaded, so there is nothing to wait for. */
+    private boolean mLoginAdFailed = false;
+    /** True while the back-press interstitial is on screen; closing it finishes the activity. */
+    private boolean mExitPending = false;
+    private final Runnable mLoginAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Trace.debug(debugTag, "login-done ad not ready in time, launching without it");
+            proceedAfterLoginAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +135,15 @@
         // Check for existing Google Sign In account, if the user is already signed in
         // the GoogleSignInAccount will be non-null.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
-        // A remembered account skips the whole sign-in UI: no buttons are wired, no ads are
+        // Unless a finished sign-in is already waiting on the login-done interstitial, a
+        // remembered account skips the whole sign-in UI: no buttons are wired, no ads are
         // loaded, and launch_app finishes the activity at once. onClickLoginDone is not called on
         // this path, so no master record is written and no backup email is saved here.
-        if (account != null) {
+        if (mLaunchPending) {
+            // The pending wait ends in launch_app; launching here as well would start the main
+            // activity twice.
+            Trace.debug(debugTag, "onStart: launch pending on login-done ad");
+        } else if (account != null) {
             String gphotourl = "";
             // The photo URL may be absent, so an empty string is stored instead and the extras
             // never carry null.
@@ -153,15 +185,55 @@
                 AdRequest adRequest = new AdRequest.Builder().build();
                 adView.loadAd(adRequest);
 
-                // Both interstitials are loaded now so they can be shown later without a wait,
-                // each with its own ad unit ID from string resources.
-                mInterstitialAd = new InterstitialAd(this);
-                mInterstitialAd.setAdUnitId(getResources().getString(R.string.Exit_app_googlescreen_publisher_id));
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-                mInterstitialAd2 = new InterstitialAd(this);
-                mInterstitialAd2.setAdUnitId(getResources().getString(R.string.OnLoginComplete_publisher_id));
-                mInterstitialAd2.loadAd(new AdRequest.Builder().build());
+                // Both interstitials are loaded the first time through, each with its own ad unit
+                // ID from string resources. onStart runs again when the account picker returns,
+                // and a fresh object would throw away an ad that has already loaded.
+                if (mInterstitialAd == null) {
+                    mInterstitialAd = new InterstitialAd(this);
+                    mInterstitialAd.setAdUnitId(getResources().getString(R.string.Exit_app_googlescreen_publisher_id));
+                    mInterstitialAd.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            // The exit ad was shown in place of the back press, so finish now.
+                            if (mExitPending) {
+                                mExitPending = false;
+                                GoogleLoginScreen.super.onBackPressed();
+                            }
+                        }
+                    });
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+
+                if (mInterstitialAd2 == null) {
+                    mInterstitialAd2 = new InterstitialAd(this);
+                    mInterstitialAd2.setAdUnitId(getResources().getString(R.string.OnLoginComplete_publisher_id));
+                    mInterstitialAd2.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdLoaded() {
+                            // A sign-in that finished before the ad was ready shows it now.
+                            showLoginAdOrWait();
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(int errorCode) {
+                            Trace.error(debugTag, "login-done ad failed to load, code=" + errorCode);
+                            mLoginAdFailed = true;
+                            proceedAfterLoginAd();
+                        }
+
+                        @Override
+                        public void onAdOpened() {
+                            // The ad is on screen; closing it is what launches the app now.
+                            mAdHandler.removeCallbacks(mLoginAdTimeout);
+                        }
+
+                        @Override
+                        public void onAdClosed() {
+                            proceedAfterLoginAd();
+                        }
+                    });
+                    mInterstitialAd2.loadAd(new AdRequest.Builder().build());
+                }
             }
         }
 
@@ -175,6 +247,13 @@
         super.onResume();
 
         Trace.kpi("", "TimeWatch:" + timeWatch.time());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending wait for the login-done interstitial must not fire into a destroyed activity.
+        mAdHandler.removeCallbacks(mLoginAdTimeout);
+        super.onDestroy();
     }
 
     private void displayProgressDialog() {
@@ -240,34 +319,78 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // show the Google screen exit ads, if free version
-        if (BuildConfig.isFree) {
+        // show the Google screen exit ads, if free version; the activity is finished when the ad
+        // is closed instead of before it appears
+        if (BuildConfig.isFree && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mExitPending = true;
             mInterstitialAd.show();
-        }
-
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void onClickLoginDone() {
+        // A launch already held back for the login-done interstitial is not started a second time
+        // by another sign-in or a guest skip.
+        if (mLaunchPending) {
+            return;
+        }
+        boolean waitForLoginAd = false;
         if (googleAccountData != null) {
             // On a new install the launch type is set to "restore" whatever the starting intent
-            // asked; otherwise a free build shows the second interstitial instead.
+            // asked; otherwise a free build shows the second interstitial before launching.
             if (Utils.checkAppInstallRun(getApplicationContext()) == Constants.APP_RUN_INSTALL_NEW) {
                 // First run of the app, so create the master record
                 save_master_password();
                 // set _launchtype to restore google-drive backup file when run first time
                 _launchtype = "restore";
             } else {
-                // show the login done page Ads, if free version
-                if (BuildConfig.isFree) {
-                    mInterstitialAd2.show();
+                // show the login done page Ads, if free version; the launch waits for it
+                if (BuildConfig.isFree && mInterstitialAd2 != null) {
+                    waitForLoginAd = true;
                 }
             }
 
             // Saved on every signed-in pass through here, first run or not.
             Database.save_masterbackupemailid(googleAccountData.get_email(),getApplicationContext());
         }
+        if (waitForLoginAd) {
+            mLaunchPending = true;
+            showLoginAdOrWait();
+            return;
+        }
         // Runs for guests too; launch_app then adds no account extras.
+        launch_app();
+    }
+
+    /**
+     * Shows the login-done interstitial if it has loaded and waits up to LOGIN_AD_WAIT_MS for it
+     * to load or open; launches at once if it has already failed to load.
+     */
+    private void showLoginAdOrWait() {
+        if (!mLaunchPending) {
+            return;
+        }
+        mAdHandler.removeCallbacks(mLoginAdTimeout);
+        if (mLoginAdFailed) {
+            proceedAfterLoginAd();
+            return;
+        }
+        if (mInterstitialAd2.isLoaded()) {
+            mInterstitialAd2.show();
+        }
+        // The timer covers both an ad that has not loaded yet and one that never opens;
+        // onAdOpened stops it.
+        mAdHandler.postDelayed(mLoginAdTimeout, LOGIN_AD_WAIT_MS);
+    }
+
+    /** Ends the wait for the login-done interstitial, however it ended, with one launch_app call. */
+    private void proceedAfterLoginAd() {
+        mAdHandler.removeCallbacks(mLoginAdTimeout);
+        if (!mLaunchPending) {
+            return;
+        }
+        mLaunchPending = false;
         launch_app();
     }
 
